The Rx helpers can run a callback on the main thread once, after a delay, but there is no way to run one repeatedly. Splash countdowns, periodic refreshes and polling screens must either re-arm a one-shot delay from inside their own callback or build their own interval chains, repeating the main-thread delivery and error handling by hand. I want a repeating counterpart to the delayed callback. It should start after an initial delay and fire at a fixed period, either without end or for a given number of calls. It should be stoppable through the returned Disposable, accept the same optional transformer, and keep working when the main thread is briefly busy.

Today subscribeWithTimeout is the only scheduling helper in RxUtils. It builds Flowable.just(callback), delays it by timeout and unit, moves it to the main thread with observeOn, optionally composes a caller-supplied transformer, and subscribes. The success consumer calls onExecute and the error consumer prints the stack trace. The result is one call per subscription. A caller who wants a tick every second has two choices. It can call subscribeWithTimeout again from inside onExecute, which juggles a fresh Disposable on every round. Or it can write its own Flowable.interval chain, which loses the shared main-thread delivery and the print-only error policy that the helper centralises.

The feature belongs next to the existing helper and should reuse its delivery half. The part of subscribeWithTimeout that runs after the delay is not specific to a single delay. That part is observeOn on the main thread, the compose with the optional transformer, and the two consumers. So I move it into a private helper, executeOnMainThread, which takes a Flowable of callbacks and the raw transformer. subscribeWithTimeout then shrinks to passing Flowable.just(callback).delay(timeout, unit) into it. The operator order stays just, delay, observeOn, compose, subscribe, so the timing, the thread, the point where the transformer sees items, and the print-only error handling do not change. The comment about the transformer being composed after observeOn moves into the helper with the code it describes. The comment about Flowable.just and the 500 ms example stays in subscribeWithTimeout, where it is still true. The javadoc of the four-argument form keeps its wording because its behaviour does not change.

I could also have added a repeat count to subscribeWithTimeout itself, for example with repeat(). That would change the meaning of a parameter named timeout, and it would schedule each round only after the previous one finishes, so the calls would drift by the callback's own run time. A separate name, subscribeWithInterval, keeps subscribeWithTimeout exactly as its callers use it. The SplashActivity call and the test lambdas stay unchanged. It also lets the repeating form use a real fixed-rate source.

The repeating form is built from Flowable.interval(initialDelay, period, unit). Like delay, interval runs on RxJava's computation scheduler by default, so both helpers use the same scheduler before they hop to the main thread. Each tick is a Long counter. A map with a Function<Long, ResultCallback<T>> turns it back into the callback, so the shared helper still receives a Flowable<ResultCallback<T>> and callers' transformers see the same element type that subscribeWithTimeout gives them. Function, TimeUnit, Flowable and AndroidSchedulers are already imported, so no import changes.

Backpressure is the part that needs real care. Flowable.interval cannot slow down. If downstream has not requested another item when a tick falls due, it signals MissingBackpressureException. observeOn requests only a bounded buffer from upstream and refills it as the main thread drains it. A short period combined with a main thread that is blocked for a while, such as a long layout pass or a slow onExecute, could therefore overflow the request. Under the print-only error policy the result would be a stack trace in the log and a schedule that stops silently. I put onBackpressureDrop directly after interval. When the main thread falls a full buffer behind, later ticks are discarded instead of ending the stream. For a periodic refresh, skipping a beat is the right outcome, and queuing a burst of stale ticks would be worse.

The drop has to sit before take(count). With that order, take counts only ticks that made it past the drop, so a finite schedule still produces exactly count calls to onExecute, unless it is disposed first. If take sat upstream of the drop, it would count ticks that were later thrown away, and a busy main thread would quietly get fewer calls than it asked for. I still have to check in a test that take passes bounded requests upward under the RxJava version the project pins. For small counts this does not matter, because all count items fit into observeOn's buffer anyway.

Three public overloads cover the use cases. The four-argument form (callback, initialDelay, period, unit) runs until disposed. The five-argument form adds count. The six-argument form adds the transformer, which mirrors subscribeWithTimeout. The unbounded form passes Long.MAX_VALUE as the count. take treats that as effectively unlimited, and a tick counter cannot reach it in any realistic lifetime, so I need no separate code path for the endless case.

Argument checks happen eagerly, before anything is scheduled. A null callback throws NullPointerException with the message "callback is null". subscribeWithTimeout already fails at the call for a null callback because Flowable.just rejects it. Without the explicit check the interval form would only fail on the first tick, when map returns null. That would be a printed error long after the mistake, far from its cause. A period of zero or less throws IllegalArgumentException, because a zero period on interval would spin the timer with nothing to throttle it. A count of zero or less throws IllegalArgumentException too, because a schedule that never calls back is almost certainly a caller error. I leave initialDelay unchecked. interval probably clamps a negative delay to zero, which matches how delay treats a non-positive timeout.

As an example, take subscribeWithInterval(cb, 0, 1, TimeUnit.SECONDS, 3). It calls onExecute on the main thread at about 0, 1 and 2 seconds, then completes, and the Disposable becomes disposed on its own. Today the same result needs three nested subscribeWithTimeout calls, each started from inside the previous onExecute. The gaps then stretch by however long each callback and each main-thread hop takes. With subscribeWithInterval(cb, 500, 500, TimeUnit.MILLISECONDS) the first call comes after about 500 ms and then roughly every 500 ms until dispose() is called. Disposing cancels the interval, so no further call is scheduled after that point.

subscribeWithTimeout(cb, 500, TimeUnit.MILLISECONDS) gives the same result under the present lines and the new ones. It makes one onExecute call on the main thread about 500 ms after the call, and disposing earlier cancels it. The only difference is that the observeOn, compose and subscribe steps now live in executeOnMainThread instead of inline. The existing tests for the main-thread check and for dispose-before-fire should pass unchanged, which is the first thing I want to confirm.

A transformer passed to the six-argument form is composed after observeOn, exactly as in subscribeWithTimeout. Its operators see each callback on the main thread unless they switch threads themselves. It is applied per stream, not per tick, so a transformer like loadingTransformer would show loading once at subscription and hide it once at the end. That fits a countdown better than flickering on every beat.

Errors follow the existing policy: they are printed and never reach the callback. ResultCallback probably has only onExecute, given that the tests pass plain lambdas for it, so there is nowhere else to send them without changing that interface. That change is outside this task.

The class header currently describes a single delayed callback and says only subscribeWithTimeout takes a transformer. I update it to mention repeating callbacks and subscribeWithInterval, so the summary stays accurate.

Tests should pin several things. A finite schedule calls onExecute exactly count times, all on the main looper, and then stops. Disposing after the first call prevents any further calls. A null callback throws at the call site, and a period or count of zero throws IllegalArgumentException before anything runs. A transformer sees its items on the main thread. Ideally one test also blocks the main looper across many ticks and checks that the schedule keeps running afterwards instead of dying with a backpressure error.

@@ -1,8 +1,9 @@
 /*
  * Provides RxJava 2 helpers for Flowable pipelines: a transformer that shows and hides a view's
  * loading state around a request, one that turns null items into an ApiException, a single-item
- * Flowable factory, and a delayed callback on the main thread. The transformers are applied with
- * compose, and subscribeWithTimeout can take one of them to extend its chain.
+ * Flowable factory, and delayed or repeating callbacks on the main thread. The transformers are
+ * applied with compose, and subscribeWithTimeout and subscribeWithInterval can take one of them to
+ * extend their chains.
  */
 package com.meltezo.model.rx;
 
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Calls callback.onExecute on the main thread after initialDelay and then once every period
+     * until the returned Disposable is disposed.
+     */
+    public static <T> Disposable subscribeWithInterval(ResultCallback<T> callback, long initialDelay, long period, TimeUnit unit) {
+        return subscribeWithInterval(callback, initialDelay, period, unit, Long.MAX_VALUE, null);
+    }
+
+    /**
+     * Same as the six-argument form with no extra transformer: stops after count calls.
+     */
+    public static <T> Disposable subscribeWithInterval(ResultCallback<T> callback, long initialDelay, long period, TimeUnit unit, long count) {
+        return subscribeWithInterval(callback, initialDelay, period, unit, count, null);
+    }
+
+    /**
      * Calls callback.onExecute after the timeout/unit step and the main-thread scheduler step.
      * Errors are only printed and never reach callback. Disposing the result before then cancels
      * the call.
@@ -125,9 +141,47 @@
         // Flowable.just rejects a null callback with NullPointerException; delay uses RxJava's
         // computation scheduler, so with a timeout of 500 and MILLISECONDS onExecute runs on the
         // main thread about 500 ms after this call.
-        Flowable<ResultCallback<T>> flowable = Flowable.just(callback)
-                .delay(timeout, unit)
-                .observeOn(AndroidSchedulers.mainThread());
+        return executeOnMainThread(Flowable.just(callback).delay(timeout, unit), transformer);
+    }
+
+    /**
+     * Calls callback.onExecute on the main thread after initialDelay and then once every period,
+     * count times in all, and completes after the last call. Once the main thread falls a full
+     * buffer behind, further ticks are dropped rather than queued, so a slow main thread skips
+     * beats instead of ending the schedule with an error; dropped ticks do not count towards
+     * count. As with subscribeWithTimeout, errors are only printed and disposing the result stops
+     * any further calls.
+     */
+    public static <T> Disposable subscribeWithInterval(final ResultCallback<T> callback, long initialDelay, long period, TimeUnit unit, long count, FlowableTransformer transformer) {
+        // The callback is only handed out at each tick, so a null one is rejected here, the same
+        // way Flowable.just rejects it for subscribeWithTimeout, rather than failing on the first tick.
+        if (callback == null)
+            throw new NullPointerException("callback is null");
+        if (period <= 0)
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        if (count <= 0)
+            throw new IllegalArgumentException("count > 0 required but it was " + count);
+
+        // interval runs on RxJava's computation scheduler like delay; dropping before take keeps
+        // the count to ticks that actually reach the main thread.
+        Flowable<ResultCallback<T>> flowable = Flowable.interval(initialDelay, period, unit)
+                .onBackpressureDrop()
+                .take(count)
+                .map(new Function<Long, ResultCallback<T>>() {
+                    @Override
+                    public ResultCallback<T> apply(Long tick) {
+                        return callback;
+                    }
+                });
+        return executeOnMainThread(flowable, transformer);
+    }
+
+    /**
+     * Moves the callbacks to the main thread, applies the optional transformer after that and
+     * calls onExecute for each one; errors are only printed.
+     */
+    private static <T> Disposable executeOnMainThread(Flowable<ResultCallback<T>> flowable, FlowableTransformer transformer) {
+        flowable = flowable.observeOn(AndroidSchedulers.mainThread());
         // The transformer is composed after observeOn, so its operators see the callback on the
         // main thread unless it switches threads itself.
         if (transformer != null)
